When a transfer request fails with an HTTP error, the server often still sends back a normal transfer reply. That reply can carry a remark explaining the failure, plus its reqid, status and ec. Today that body is thrown away, and the caller only gets a canned message picked by status code, with no result. Users see "server error" instead of the real reason. Support can no longer match the failed attempt by reqid.

Error replies whose body is a transfer reply with a remark should pass that remark and the parsed reply to the callback. Other bodies should behave exactly as they do now.

onErrorResponse looks at networkResponse only for its statusCode. If the response has a body, 404, 500, 503 and 504 each map to their own Constants message and any other code gets DEFAULT_ERROR_MESSAGE. A response without a body also gets the default. In every branch the result argument is null. networkResponse.data is checked for null but never read. Whatever the transfer backend wrote into an error body never reaches the caller.

For a money transfer that loss matters more than for most requests. A 500 that carries a reqid may mean the server recorded the attempt. A remark such as an insufficient balance is exactly the text the user needs. The success path already knows how to read such a reply: it wraps the string in brackets, parses a JSONArray, and copies reqid, status, remark, balance, mn, field1 and ec into a RechargeResponse. The obvious move is to let the error path reuse that parsing instead of writing a second JSON reader.

So I pull the parsing out of onResponse into small static helpers. isEmptyReply holds the existing check for "null", "" and "[]", and still calls equals on the string, so a null reply keeps throwing into the same catch. wrapReply builds the bracketed string and returns the JSONArray. fillReply walks the array and copies the seven keys into a given RechargeResponse, so the last element wins, as the present loop does.

I split wrapping from filling on purpose. Today the JSONArray is built before transferResult is replaced, so a reply that does not parse at all leaves the old transferResult in place. A reply that parses but fails on a key leaves a fresh, partly filled object. Keeping that exact order in onResponse (wrap, then assign the new object, then fill) means the field behaves as it does now in every case. Error bodies get their own local object and never touch transferResult, and I say so in the field's comment.

The success path must stay strict. All seven keys are required there, and org.json's getString turns a JSON null into the text "null". A missing key still throws and reports ERROR. Error bodies are different: they often carry only a remark, or a remark and a code. So fillReply takes a strict flag and reads every key through a value helper. When strict, value just calls getString as before. Otherwise it returns getString only if the key is present and not JSON null, and null in every other case. That way a lenient read never produces the literal "null" for a missing remark.

readErrorBody decodes networkResponse.data as UTF-8. It returns null for an empty reply, then wraps and fills leniently and requires a remark that is non-null and not blank after trimming. Any exception is caught and logged under DEBUG, and the method returns null. That covers a failed decode, text that will not parse, or an array body whose wrapped form [[...]] has no object at index 0. onErrorResponse then has two outcomes for a response with a body. If readErrorBody returns a reply, the callback gets "ERROR", the remark as message, and the reply as result. Otherwise it gets "ERROR", the status-code text from a new statusMessage method, and null. The four codes and the default move into statusMessage unchanged. This also removes the inner networkResponse null check, which was redundant because the outer condition already guarantees it.

I keep the tag as "ERROR" rather than reusing "TRANSFER". Callers that branch on "TRANSFER" treat it as a completed transfer and may show balance or success screens. An HTTP failure with a remark is still a failure. Besides the message, the only change such callers might notice is that result can now be non-null under "ERROR". A caller that ignores the result for errors sees only a better message. One that tests the result against null for errors would now see a value, but only for bodies that carry a remark. I update the class comment so the contract says this plainly.

I considered passing the server remark as message but leaving result null. That would keep the old null contract fully intact. It would also drop reqid and ec, which are the reason for reading the body at all. So I pass the parsed reply.

I also considered notifying the TransferListener from Constants for error bodies. I do not. That listener is called with helper and the reply only after a successful transfer. Feeding it failed transfers would change what it stores or shows, and that is outside this task.

Take a 500 whose body is {"reqid":"9","status":"FAILED","remark":"Insufficient balance","ec":"12"}. Today the callback gets ("ERROR", Constants.SERVER_ERROR_MESSAGE, null). With the new code it gets ("ERROR", "Insufficient balance", reply). In that reply reqid is "9", status "FAILED" and ec "12". balance, mn and field1 are null because the lenient read finds no such keys.

Now a 503 with body {}. wrapReply gives [{}], fillReply sets every field to null, and the remark check fails. readErrorBody returns null and the callback gets ("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE, null), exactly as today. One existing test drives precisely this 503 "{}" case, so it must keep passing untouched. The same fallback applies to an HTML error page. org.json's tokener may read the unquoted text as a string element, but getJSONObject on it throws, so the status text wins. A remark of only spaces also falls back. Responses without a body, such as timeouts, still go to the outer else with DEFAULT_ERROR_MESSAGE.

The rest of onErrorResponse keeps its shape. The outer catch still reports DEFAULT_ERROR_MESSAGE if anything in the block throws, including the callback itself. The Logger call at the end still logs lastRequest with error.toString() for every error. The per-request restoring done by the Runnable in sendRequest is untouched, so the remark reaches the callback of the request it belongs to. onResponse keeps its messages, tags, the TransferListener call with "1" and "2", and its catch that can report ERROR after TRANSFER when a listener throws.

Tests should pin several cases. A 500 with a remark body gives the remark and a non-null result with the given reqid and ec, and missing keys come back null. A 503 "{}" still gives the service-unavailable text and null. A 404 with a non-JSON body gives the not-found text and null. A 500 whose body is a JSON array falls back to the server-error text. A body with "remark":null falls back. A timeout without a response keeps the default text. On the success side, one case should keep showing that a reply missing field1 still reports ERROR, proving the strict path did not soften.

@@ -3,8 +3,9 @@
  * RechargeResponse. The result is reported under the tag TRANSFER to a RechargeListener and, if
  * set, to the TransferListener from Constants. sendRequest writes the callback, listener and
  * request text into fields of the single instance and gives MapRequest a Runnable that writes this
- * call's values back. The response methods read only those fields. Failures pass a null result and
- * are logged through Logger with the request text.
+ * call's values back. The response methods read only those fields. Failures are logged through
+ * Logger with the request text and pass a null result, except an HTTP error whose body reads as a
+ * transfer reply with a remark: that remark and the parsed reply are passed under ERROR instead.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +31,8 @@
 public class TransferResponseHandler implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = TransferResponseHandler.class.getSimpleName();
     /**
-     * Replaced by a new object on each successful reply and left in place afterwards.
+     * Replaced by a new object on each successful reply and left in place afterwards. Error bodies
+     * are parsed into separate objects and never stored here.
      */
     RechargeResponse transferResult;
     private String lastRequest = "blank";
@@ -58,35 +61,27 @@
     RechargeListener callback;
     TransferListener listener;
 
+    /**
+     * "null", "" and "[]" count as no reply at all. equals is called on str, so a null str throws
+     * here and ends in the caller's catch.
+     */
+    private static boolean isEmptyReply(String str) {
+        return str.equals("null") || str.equals("") || str.equals("[]");
+    }
+
     @Override
     public void onResponse(String str) {
         try {
 
             // "null", "" and "[]" are reported as ELSE with no result. Anything else must parse as
-            // a single JSON object.
-            if (!str.equals("null") && !str.equals("") && !str.equals("[]")) {
-
-                // the reply is a single object; wrap it so it parses as an array
-                StringBuffer b = new StringBuffer();
-                b.append("[");
-                b.append(str);
-                b.append("]");
-                // Wrapping a reply that is itself an array gives [[...]]. Its first element is not
-                // an object, so getJSONObject throws and ERROR is reported.
-                JSONArray jsonArray = new JSONArray(b.toString());
+            // a single JSON object carrying all seven keys.
+            if (!isEmptyReply(str)) {
+
+                // Parsed before transferResult is replaced, so a reply that does not parse at all
+                // leaves the previous result in place.
+                JSONArray jsonArray = wrapReply(str);
                 transferResult = new RechargeResponse();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject merchantDetails = jsonArray.getJSONObject(i);
-                    // All seven keys must be present. org.json's getString turns a JSON null into
-                    // the text "null" rather than failing.
-                    transferResult.setReqId(merchantDetails.getString("reqid"));
-                    transferResult.setStatus(merchantDetails.getString("status"));
-                    transferResult.setRemark(merchantDetails.getString("remark"));
-                    transferResult.setBalance(merchantDetails.getString("balance"));
-                    transferResult.setMn(merchantDetails.getString("mn"));
-                    transferResult.setField1(merchantDetails.getString("field1"));
-                    transferResult.setEc(merchantDetails.getString("ec"));
-                }
+                fillReply(jsonArray, transferResult, true);
                 // Example: {"reqid":"7","status":"OK","remark":"Done",...} calls
                 // onResult("TRANSFER","Done",result), with reqid "7" held in the result.
                 callback.onResult("TRANSFER", transferResult.getRemark(), transferResult);
@@ -109,6 +104,46 @@
         if (Constants.DEBUG) Log.e(TAG, "Response  :: " + str);
     }
 
+    /**
+     * The reply is a single object; wraps it so it parses as an array. Wrapping a reply that is
+     * itself an array gives [[...]]. Its first element is not an object, so fillReply throws and
+     * the caller reports its failure.
+     */
+    private static JSONArray wrapReply(String str) throws JSONException {
+        StringBuffer b = new StringBuffer();
+        b.append("[");
+        b.append(str);
+        b.append("]");
+        return new JSONArray(b.toString());
+    }
+
+    /**
+     * Copies the seven reply keys of each element into result, so the last element wins. When
+     * strict, all seven keys must be present and org.json's getString turns a JSON null into the
+     * text "null" rather than failing. Otherwise a missing or JSON null key is set as null, since
+     * error bodies often carry no more than a remark.
+     */
+    private static void fillReply(JSONArray jsonArray, RechargeResponse result, boolean strict)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject merchantDetails = jsonArray.getJSONObject(i);
+            result.setReqId(value(merchantDetails, "reqid", strict));
+            result.setStatus(value(merchantDetails, "status", strict));
+            result.setRemark(value(merchantDetails, "remark", strict));
+            result.setBalance(value(merchantDetails, "balance", strict));
+            result.setMn(value(merchantDetails, "mn", strict));
+            result.setField1(value(merchantDetails, "field1", strict));
+            result.setEc(value(merchantDetails, "ec", strict));
+        }
+    }
+
+    private static String value(JSONObject object, String key, boolean strict) throws JSONException {
+        if (strict || (object.has(key) && !object.isNull(key))) {
+            return object.getString(key);
+        }
+        return null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
@@ -118,28 +153,14 @@
             // per status code and get the default message from the else below.
             if (networkResponse != null && networkResponse.data != null) {
 
-                int errorCode = 0;
-                if (networkResponse != null) {
-                    errorCode = networkResponse.statusCode;
-                }
-
-                // Four status codes get their own Constants text. Any other code with a body gets
-                // the default, as does a reply without one.
-                if (errorCode == 404) {
-                    callback.onResult("ERROR", Constants.NOT_FOUND_MESSAGE, null);
-
-                } else if (errorCode == 500) {
-                    callback.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE, null);
-
-                } else if (errorCode == 503) {
-                    callback.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE, null);
-
-                } else if (errorCode == 504) {
-                    callback.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE, null);
-
+                // A body that reads as a transfer reply with a remark wins over the text per
+                // status code, and the parsed reply goes with it so the caller keeps reqid, status
+                // and ec. Any other body falls back to the status code text and a null result.
+                RechargeResponse reply = readErrorBody(networkResponse);
+                if (reply != null) {
+                    callback.onResult("ERROR", reply.getRemark(), reply);
                 } else {
-
-                    callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE, null);
+                    callback.onResult("ERROR", statusMessage(networkResponse.statusCode), null);
                 }
 
                 if (Constants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -154,6 +175,51 @@
         // callback received.
         Exception exception = new Exception(lastRequest + " " + error.toString());
         Logger.log(exception);
+    }
+
+    /**
+     * Four status codes get their own Constants text. Any other code with a body gets the default,
+     * as does a reply without one.
+     */
+    private static String statusMessage(int errorCode) {
+        if (errorCode == 404) {
+            return Constants.NOT_FOUND_MESSAGE;
+
+        } else if (errorCode == 500) {
+            return Constants.SERVER_ERROR_MESSAGE;
+
+        } else if (errorCode == 503) {
+            return Constants.SERVICE_UNAVAILABLE_MESSAGE;
+
+        } else if (errorCode == 504) {
+            return Constants.GATEWAY_TIMEOUT_MESSAGE;
+        }
+        return Constants.DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Reads an error body as a transfer reply. Returns null when the body is empty, does not parse
+     * as a single object, or has no remark that is non-blank, so the caller falls back to the
+     * status code text.
+     */
+    private static RechargeResponse readErrorBody(NetworkResponse networkResponse) {
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            if (isEmptyReply(body)) {
+                return null;
+            }
+            JSONArray jsonArray = wrapReply(body);
+            RechargeResponse reply = new RechargeResponse();
+            fillReply(jsonArray, reply, false);
+            String remark = reply.getRemark();
+            if (remark == null || remark.trim().length() == 0) {
+                return null;
+            }
+            return reply;
+        } catch (Exception e) {
+            if (Constants.DEBUG) Log.e(TAG, "error body :: " + e.toString());
+            return null;
+        }
     }
 
     /**
